The time helpers for the main-screen tests only guard a window of one minute either side of now, with ten seconds left before the minute turns, and that margin cannot be changed. startOfMinute already accepts any number of minutes ahead or back, so a test that checks a time two or more minutes away can still cross midnight or a minute boundary and flake. The tests need a way to ask for a wider safe window. They also need a way to fail clearly, not silently, when a computed minute falls on another day. Existing tests must behave exactly as they do now.

Today safeNow polls Calendar.getInstance once a second and returns the first moment that meets two fixed conditions. The second must be under 50. The minute of day, built from HOUR_OF_DAY and MINUTE, must be greater than 0 and less than 1439. Both thresholds are written into the condition. The comment above it explains them only for the case of one minute back and one minute ahead. startOfMinute takes a Calendar and any int minutesAhead, zeroes seconds and milliseconds, and adds the minutes. Its own comment says Calendar.add rolls into the next hour or day. Its Javadoc still calls the result "the given minute today", which is not true once the offset crosses midnight.

So the two helpers are mismatched. startOfMinute is general, but the only protection safeNow offers covers offsets of -1, 0 and +1. Suppose a test wants to check something three minutes ahead, such as a schedule display or an alarm set further out. It takes safeNow and then calls startOfMinute(now, 3). At 23:58:20 the first call passes, because minute 1438 is below 1439 and second 20 is below 50. The second call then gives 00:01:00 of the next day. Nothing fails at the helper. The test goes on with a time on the wrong day and breaks somewhere less obvious, and only on runs near midnight. The ten-second margin is also fixed. A test whose setup takes longer than that before it reads the clock again has no way to ask for more.

What I want is a safeNow that takes the margin as arguments: the number of minutes either side that must stay today, and the number of seconds that must remain before the minute turns. The plain safeNow() keeps its exact meaning by calling the new form with 1 and 10. Under the new condition, one minute and ten seconds mean second < 60 - 10 = 50, minute of day ≥ 1, and minute of day ≤ 1440 - 1 - 1 = 1438. Those are the same three bounds the present code checks as second < 50, minuteOfDay > 0 and minuteOfDay < 1439. Current callers of safeNow() therefore see no difference, not even at the edges.

I considered leaving safeNow alone and adding a separate waiting helper with its own loop. That would duplicate the polling and the midnight logic. The two copies would drift, and someone would later fix the comment in one and not the other. Making the fixed version a thin wrapper over the parameterised one keeps a single loop and a single explanation. I also considered changing startOfMinute itself to assert that the result is today. But its comment deliberately describes rolling into the next day, and some test may well rely on that on purpose. Changing what it returns, or making it throw, would change behaviour for callers. So startOfMinute stays as it is, with only its Javadoc corrected. A new sibling, startOfMinuteToday, does the same arithmetic by calling it and then fails with a clear message if the day changed.

The day check compares YEAR and DAY_OF_YEAR of now and of the result, folded into one number per side as year times 1000 plus day of year. Day of year never reaches 1000, so two different dates can never give the same number. On 31 December a step into 1 January differs in both fields, so comparing the day alone would also work. Folding in the year makes the meaning plain. I use assertEquals with a message, which is already imported and is the way this file fails, as in launch and onlyAlarm. The failure text names the offset, so a reader sees at once that the test asked for more than its safe window. The clone and setTimeInMillis keep the time zone of the Calendar that was passed in, so the day is judged in the same zone in which safeNow judged it.

The minute-of-day expression now appears in safeNow and is useful to tests that want to reason about where they are in the day. So I pull it into a small minuteOfDay helper. Its range is 0 to 1439, which the Javadoc states.

The new safeNow rejects arguments it could never satisfy. The loop needs a minute of day of at least m and at most 1439 - m. With m of 720 that means at least 720 and at most 719, which is empty, and the loop would sleep forever. So m must be from 0 to 719. The second must be under 60 - s, and with s of 60 that means under 0, which is again never true, so s must be from 0 to 59. Negative values make no sense either. Both cases throw IllegalArgumentException with the value, rather than hanging the test run. A hang is far worse in a test than a clear error.

Zero is allowed for both arguments. safeNow(0, 0) returns on the first poll: every minute of day lies between 0 and 1439, and every second is under 60. That is a reasonable way to say "no guard needed", and it falls out of the same condition without special cases.

The wait bound is worth stating in the comment, since a wide margin makes tests slower around midnight. The excluded stretch is the last m minutes of one day and the first m minutes of the next, 2m minutes in all. If the poll lands just before that stretch, inside the last s seconds of the preceding minute, it also waits out those seconds. The longest wait is therefore about 2m minutes plus s seconds. For the default of 1 and 10, the worst case starts at 23:58:50 and returns at 00:01:00, about two minutes and ten seconds. This agrees with the old remark that starting at 23:59:10 the helper waits through 00:00, returns at 00:01:00, and waits about two minutes at most. I keep that example on the wrapper so the familiar case stays documented where readers look first.

As a second example, take safeNow(3, 20) called at 10:30:45. The second 45 is not below 40, so the helper sleeps. It returns at 10:31:00 with minute of day 631, well inside 3 to 1436. startOfMinuteToday(now, 3) then gives 10:34:00.000 on the same day, and startOfMinuteToday(now, -3) gives 10:28:00.000. Under the present lines the same test could only call safeNow(). At 23:58:20 it would get back a time whose +3 minute lies on the next day, and nothing would say so.

The header comment of the class names safeNow and startOfMinute as the guards against flaky boundaries. It needs to say that the margin is now chosen by the test and that there is a variant that fails when a minute leaves today, or it would undersell the helpers. The startOfMinute Javadoc changes from "today" to the accurate description that the minute may fall on another day. The inner comment about Calendar.add rolling over stays true and needs no change.

Nothing else in the helpers depends on these time functions. launch, touch, the alarm helpers and overlays are unaffected, and no imports are needed beyond Calendar and assertEquals, which are already present. The names safeNow and startOfMinute keep their signatures and results, so any test calling them compiles and behaves as before.

A test of the helpers themselves should pin down a few things. safeNow() and safeNow(1, 10) obey the same bounds. Arguments of 720 minutes or 60 seconds throw instead of blocking. startOfMinuteToday returns the same millisecond value as startOfMinute whenever the day does not change. Driving startOfMinuteToday with a Calendar set to 23:58 and an offset of 3 should produce an assertion failure that mentions the offset.

@@ -3,7 +3,9 @@
  * the running test. They launch MainActivity from the manifest, send taps, arm and fire the prank,
  * and read alarms, overlays and drawable ids through Robolectric shadows. They also run the main
  * looper so posted work finishes. safeNow and startOfMinute pin down times so that checks near a
- * minute or day boundary do not flake.
+ * minute or day boundary do not flake. safeNow can be told how many minutes either side of now must
+ * stay today and how many seconds must be left in the minute, and startOfMinuteToday fails loudly
+ * when a minute asked for lies on another day.
  */
 package apps.fortuneappsdev.crackedscreenfunnyjoke.main;
 
@@ -149,21 +151,47 @@
 
 	/** Waits, if need be, until one minute either side of now is today and the minute will not turn soon. */
 	static Calendar safeNow() throws InterruptedException {
-		// Polls once a second until two things hold. The second must be under 50, leaving ten
-		// seconds before the minute turns. The minute of day must be neither 0 nor 1439, so one
-		// minute back and one minute ahead both stay today. At 23:59:10 it waits through 00:00 and
-		// returns at 00:01:00, so the longest wait is about two minutes.
+		// One minute either side and ten seconds to spare: the second must be under 50 and the
+		// minute of day neither 0 nor 1439. At 23:59:10 it waits through 00:00 and returns at
+		// 00:01:00, so the longest wait is about two minutes.
+		return safeNow(1, 10);
+	}
+
+	/**
+	 * Waits, if need be, until the given number of minutes either side of now is today and at
+	 * least the given number of seconds is left before the minute turns.
+	 */
+	static Calendar safeNow(int minutesEitherSide, int secondsToSpare) throws InterruptedException {
+		// A margin of 720 minutes or more would need a day longer than 24 hours, and 60 seconds or
+		// more would need a minute longer than 60 seconds, so the loop below could never end.
+		if (minutesEitherSide < 0 || minutesEitherSide >= 12 * 60) {
+			throw new IllegalArgumentException("minutesEitherSide must be from 0 to 719: " + minutesEitherSide);
+		}
+		if (secondsToSpare < 0 || secondsToSpare >= 60) {
+			throw new IllegalArgumentException("secondsToSpare must be from 0 to 59: " + secondsToSpare);
+		}
+		// Polls once a second until two things hold. The second must be under 60 - secondsToSpare.
+		// The minute of day must be at least minutesEitherSide and at most 1439 - minutesEitherSide,
+		// so every minute from minutesEitherSide back to minutesEitherSide ahead stays today. Near
+		// midnight it waits through 00:00, so the longest wait is about 2 * minutesEitherSide
+		// minutes plus secondsToSpare seconds.
 		while (true) {
 			Calendar now = Calendar.getInstance();
-			int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-			if (now.get(Calendar.SECOND) < 50 && minuteOfDay > 0 && minuteOfDay < 24 * 60 - 1) {
+			int minuteOfDay = minuteOfDay(now);
+			if (now.get(Calendar.SECOND) < 60 - secondsToSpare && minuteOfDay >= minutesEitherSide
+					&& minuteOfDay <= 24 * 60 - 1 - minutesEitherSide) {
 				return now;
 			}
 			Thread.sleep(1000);
 		}
 	}
 
-	/** The start of the given minute today, in milliseconds. */
+	/** The minutes since midnight of the given time, from 0 to 1439. */
+	static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	/** The start of the minute minutesAhead from now, in milliseconds; it may fall on another day. */
 	static long startOfMinute(Calendar now, int minutesAhead) {
 		// Seconds and milliseconds are zeroed before the minutes are added, so 10:30:42.500 with
 		// one minute ahead gives 10:31:00.000. Calendar.add rolls over into the next hour or day
@@ -174,4 +202,17 @@
 		c.add(Calendar.MINUTE, minutesAhead);
 		return c.getTimeInMillis();
 	}
+
+	/** Like startOfMinute, but fails unless the minute lies on the same day as now. */
+	static long startOfMinuteToday(Calendar now, int minutesAhead) {
+		Calendar c = (Calendar) now.clone();
+		c.setTimeInMillis(startOfMinute(now, minutesAhead));
+		// A minute past midnight either way means the test asked for more than safeNow waited
+		// for, so this fails here rather than later with a time on the wrong day. The year is
+		// folded in so that 31 December and 1 January never compare equal.
+		assertEquals("minute " + minutesAhead + " from now is not today",
+				now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR),
+				c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR));
+		return c.getTimeInMillis();
+	}
 }
